The QR preview screen loses its picture whenever it is recreated, for example after a rotation, a theme or language change, or when the app comes back after being killed in the background. The image is handed over once and dropped right after it is read, so the recreated screen shows an empty code. It also forgets that the picture was already saved, so a second tap writes a duplicate (and now imageless) file to the album. The preview should come back showing the same code and should still treat an already saved picture as saved.

Right now initData reads the QR image from the DataStore under qrCodeImg and removes the entry at once. That keeps the bitmap from lingering in the store, but it also means the image can be read only once. When the system destroys and recreates the activity, initData runs again. The key is gone by then, so intentObj is null and qrBitmap stays null. init then skips setImageBitmap and the image view stays empty. The text survives, because content comes from the intent extra and the intent is kept across recreation.

The saved flag has the same problem. isSaved is a plain field, so every recreation starts it at false. Take a user who saves the code and then rotates the phone. Today the new instance has isSaved false and qrBitmap null. A tap on save goes through onSaveClicked into saveBitmapToAlbum. That renders contentLayout, which now has an empty image area, and writes a second JPEG holding only the text. It also shows the success toast. After the change, the same rotation restores isSaved as true and decodes the image back into qrBitmap. The code reappears, and the tap shows only the pub_identify_saved toast.

The obvious tool is onSaveInstanceState plus the savedInstanceState that initData already receives. The flag is trivial: one boolean in the bundle. The bitmap is the real question.

A Bitmap is Parcelable, so I could put it straight into the bundle. I rule that out. The saved state travels through a binder transaction with a tight size limit. A QR code rendered at a few hundred pixels per side in ARGB already comes close to a megabyte, and an oversized state bundle crashes the app when it goes to the background.

Putting the entry back into the DataStore is no better. It would undo the reason it is removed on read. It would also not survive process death, because the DataStore is probably in-memory.

So I keep a PNG copy of the bitmap in a subdirectory of getCacheDir(), and the bundle carries only its absolute path. The file is written with ImageUtils.save, which the file's utility library already offers next to save2Album. It is read back with ImageUtils.getBitmap. PNG keeps the code lossless, which matters for something meant to be scanned. The JPEG format used for the album copy is not the right choice here.

The copy is made lazily, on the first onSaveInstanceState, and then remembered in a qrCacheFile field. Later state saves reuse it as long as it still exists. When there is no bitmap, or the write throws or returns false, no path goes into the bundle. The recreated screen then shows no image, as it does today. The write happens on the main thread inside onSaveInstanceState. That is acceptable for one small PNG, written only when no cached copy exists.

For restoring, I leave the DataStore read exactly as it is. I add a branch after it for the case where savedInstanceState is not null. That branch restores isSaved. It then loads the cached file only if qrBitmap is still null, so a bitmap that did arrive from the store is never overwritten. If the path is missing, or the file is no longer a regular file because the system cleared the cache, nothing changes and the image view stays unset, as it does today. When the file is there, qrCacheFile points at it again. This way a second rotation does not write a new copy, and the eventual finish deletes the right one.

Cleanup has two cases. In onDestroy I delete the copy only when isFinishing() is true. A destroy for a configuration change is not finishing, and the next instance still needs the file. If delete fails I fall back to deleteOnExit so the attempt is not lost.

Process death is the second case. If the process is killed and the user never returns to the screen, onDestroy never runs and the PNG stays in the cache. For this, a fresh start (savedInstanceState null) sweeps the cache subdirectory and deletes files older than one day. I deliberately avoid wiping everything. Another preview instance still in the back stack may rely on its own copy, and one day is far beyond any realistic gap before a restore. listFiles returning null, which happens when the directory does not exist yet, simply ends the sweep.

The permission path below Android Q is untouched. A recreated StoragePermissionDialog would come back without its listener, because permissionFragment starts null in the new instance. Fixing that needs the dialog's tag, which lives in the dialog class. It is a separate concern from getting the picture and flag back. The onActivityResult branch for request code 3000 also keeps working. It calls saveBitmapToAlbum, which now renders a contentLayout that has its image again.

Nothing a caller sees changes. CreateQrCodeActivity still starts the screen with an Intent, passes the content extra and puts the bitmap under qrCodeImg. The launch contract and the album file format stay the same. The bundle keys are private to this activity. I need one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter. Neither the top-of-file description nor the isSaved comment says what happens on recreation, so I add that to both.

For tests, an activity scenario that puts a bitmap into the DataStore, launches the screen and calls recreate() should find a non-null drawable on iv_qr_code afterwards. Today that drawable would be null. A second case saves first, recreates, taps save, and checks that the saved toast is shown and no second album file appears. A third case finishes the activity and checks that the cache subdirectory no longer holds the copy. A last one recreates with the cache file deleted in between and checks that the screen still opens, with an empty image view and no crash.

@@ -5,6 +5,9 @@
  * captures contentLayout as a bitmap, so the file holds what that layout shows. Below Android Q a
  * storage permission dialog runs first and saves once permission is granted; on Q and above saving
  * runs directly. After a successful save, further taps only show the already-saved toast.
+ * When the activity is recreated (rotation, configuration change, process death) the image is
+ * restored from a PNG copy kept in the cache directory, and the saved state is kept as well, so
+ * the screen comes back unchanged and does not write a duplicate file.
  */
 package app.module.identify.ui.identify.result.qrcode;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -43,9 +47,17 @@
  * 二维码预览界面
  */
 public class QrCodePreviewActivity extends BaseActivity {
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_QR_PATH = "state_qr_path";
+    private static final String QR_CACHE_DIR = "qr_preview";
+    /**
+     * Cached copies older than this are treated as left over from a screen that never came back.
+     */
+    private static final long QR_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Set only after save2Album returns a file. A failed save leaves it false, so the user can tap
-     * save again to retry.
+     * save again to retry. The value is kept across activity recreation.
      */
     private boolean isSaved = false;
     private String content;
@@ -60,6 +72,12 @@
 
     private StoragePermissionDialog permissionFragment;
     private boolean isStoragePending;
+
+    /**
+     * Copy of qrBitmap in the cache directory, so that a recreated activity can show the same image
+     * after the DataStore entry is gone. Written lazily when the instance state is saved.
+     */
+    private File qrCacheFile;
 
     public QrCodePreviewActivity() {
         getMarker("rraqymi", -353567846, "rwtexyvttd");
@@ -86,6 +104,14 @@
             qrBitmap = (Bitmap) intentObj;
         }
 
+        // A recreated activity finds the DataStore entry already removed, so the image and the
+        // saved flag come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            clearStaleQrCache();
+        }
+
         bindViews();
         bindListeners();
         getMarker("vbuhcsuj", -1786155090, "rhefejyxoo");
@@ -104,6 +130,73 @@
         } else {
             measureRatio(false, 2068402274);
             contentText.setText(content);
+        }
+    }
+
+    /**
+     * Restores the saved flag and, when no bitmap came from the DataStore, reloads the cached copy
+     * of the QR image. A missing or unreadable copy leaves qrBitmap null as before.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        String path = savedInstanceState.getString(STATE_QR_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        qrCacheFile = file;
+        if (qrBitmap == null) {
+            qrBitmap = ImageUtils.getBitmap(file);
+        }
+    }
+
+    /**
+     * Writes qrBitmap to the cache directory once and returns the file, or null when there is no
+     * image or the write fails. PNG keeps the code lossless.
+     */
+    @Nullable
+    private File ensureQrCacheFile() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        if (qrCacheFile != null && qrCacheFile.isFile()) {
+            return qrCacheFile;
+        }
+        File dir = new File(getCacheDir(), QR_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "qr_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try {
+            written = ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            return null;
+        }
+        qrCacheFile = file;
+        return file;
+    }
+
+    /**
+     * Deletes cached copies left behind by screens whose process was killed and never restored.
+     * Younger files are kept, since another preview in the back stack may still need them.
+     */
+    private void clearStaleQrCache() {
+        File[] files = new File(getCacheDir(), QR_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > QR_CACHE_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -256,6 +349,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        File file = ensureQrCacheFile();
+        if (file != null) {
+            outState.putString(STATE_QR_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity drops its cached copy; one destroyed for recreation still
+        // needs it in the next instance.
+        if (isFinishing() && qrCacheFile != null) {
+            if (!qrCacheFile.delete()) {
+                qrCacheFile.deleteOnExit();
+            }
+            qrCacheFile = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_qr_code_preview;
     }
